The alert builder only supports a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Skip" next to Yes and No, cannot be built with it. Callers have to drop down to the platform builder or squeeze the choice into two buttons. Please add an optional neutral button that works like the other two. Its text is set the same way, and its action can be given either right after the text or explicitly. A dialog whose only button is the neutral one should not also get the automatic OK button. Existing positive and negative dialogs must behave exactly as before.

Today the builder keeps `positiveText`, `negativeText`, `onPositive` and `onNegative` in fields and only hands them to the platform `AlertDialog.Builder` inside `show`. Title, message and cancelable go straight to the platform builder. The buttons are deferred so that `setButtonListener` can attach an action to whichever button text was set last. That routing rests on a single boolean, `lastIsNegative`, which is true after `setNegativeText` and false after `setPositiveText`. The platform dialog offers three button slots, but this class exposes only two. A caller who wants a neutral choice has no path through it.

The gap is not just a missing method. The boolean cannot describe a third button. If I added a neutral text setter and left `lastIsNegative` alone, `setButtonListener` after the neutral text would pick positive or negative depending on what came before. That would quietly wire the action to the wrong button. So the "last button" state has to grow from two values to three.

For that state I use an int holding the platform's own constants: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `AlertDialog` is already imported, and these constants come from `DialogInterface`, which it implements, so no new import is needed. The field starts at `BUTTON_POSITIVE`. That keeps the documented rule that `setButtonListener` called before any text sets the positive action. A private enum would also work, but it adds a type for something the platform already names. Two booleans would allow an impossible state. The field is private and nothing outside relies on `lastIsNegative`, so renaming it to `lastButton` and rewriting its comment is safe.

`setButtonListener` then becomes a three-way choice. Negative goes to `onNegative`, neutral goes to `onNeutral`, and anything else goes to `onPositive`, as before. `setPositiveText` and `setNegativeText` set `lastButton` to their own constant, which matches what they did with the boolean. The new `setNeutralText` stores the text and marks neutral as last. Next to `setOnPositiveClick` I add `setOnNeutralClick`. It always targets the neutral button no matter which text was set last, so a caller can set all three texts first and the actions afterwards. I also give it the short forms `neutralText` and `onNeutral`, matching `positiveText` and `onPositive`, because the short-named style is clearly in use and a neutral button without it would feel lopsided.

In `show`, two things change. The default OK rule currently fires when both `positiveText` and `negativeText` are null. A dialog configured only with a neutral text would then get an extra OK button beside it, which contradicts "a dialog given no button gets an OK button". The condition has to include `neutralText == null` as well. Then, when `neutralText` is set, it is passed to `setNeutralButton`. Its listener reads `onNeutral` at click time through `run`, just like the other two. This keeps the existing property that an action set after `show` still runs, and a neutral click with no action simply closes the dialog. The example comment above the OK line says "with neither text set". With three texts that wording no longer fits, so it becomes "with no button text set".

Consider `new AlertBuilder(ctx).setNegativeText("Cancel").setButtonListener(a)`. Today `lastIsNegative` is true and `a` lands in `onNegative`. With the new field, `lastButton` is `BUTTON_NEGATIVE` and `a` still lands in `onNegative`. Show still adds only a negative button, because `positiveText` stays null and `negativeText` is non-null, so no OK is added. The existing behaviour is preserved.

Now take `setPositiveText("Yes").setNeutralText("Later").setButtonListener(b)`. Under the present lines this cannot be written at all. Under the new lines, `lastButton` is `BUTTON_NEUTRAL` at the time of the call, so `b` goes to `onNeutral` while `onPositive` stays null. `show` adds "Yes", which only closes the dialog, and "Later", which runs `b`. With `setNeutralText("Later")` alone, all three checks in the OK condition are not null-null-null, so no OK button appears. The dialog shows just "Later".

One ordering detail carries over. If a caller sets the neutral text and later sets the positive text again, `lastButton` moves back to positive. A following `setButtonListener` then targets positive. That is the same "last text wins" rule the class already documents, now applied across three buttons. The class comment is updated to mention the optional neutral button, so the description of what the builder assembles stays true.

Callers keep working unchanged. Two places construct an `AlertBuilder`, one of them then calling `setTitle` and `setMessage`, and the Kotlin type aliases simply rename the class. None of this touches titles, messages or cancelable, and no public name changes.

A test should pin down several things. It should check that `setButtonListener` after `setNeutralText` fills only the neutral action, and that after the negative and positive setters it still behaves as before, including when it is called before any text. It should check that `setOnNeutralClick` targets neutral even when a positive text was set last. It should confirm that a dialog with only a neutral text has no positive button, and that one with no text at all still gets the platform OK. Finally, it should check that clicking a neutral button with no action closes the dialog without error, and that an action assigned after `show` is the one that runs.

@@ -10,9 +10,9 @@
 import android.content.Context;
 
 /**
- * Builds and shows an alert dialog: title, message, a positive and a negative button, each with
- * its action. setButtonListener sets the action of the button whose text was set last. A dialog
- * given no button gets an OK button that closes it.
+ * Builds and shows an alert dialog: title, message, a positive, a negative and an optional neutral
+ * button, each with its action. setButtonListener sets the action of the button whose text was set
+ * last. A dialog given no button gets an OK button that closes it.
  */
 public class AlertBuilder {
 
@@ -20,13 +20,16 @@
   private final AlertDialog.Builder builder;
   private CharSequence positiveText;
   private CharSequence negativeText;
+  private CharSequence neutralText;
   private Runnable onPositive;
   private Runnable onNegative;
+  private Runnable onNeutral;
   /**
-   * True after setNegativeText and false after setPositiveText; it starts false, so
-   * setButtonListener called before any text sets the positive action.
+   * The button whose text was set last, as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+   * BUTTON_NEUTRAL; it starts as BUTTON_POSITIVE, so setButtonListener called before any text
+   * sets the positive action.
    */
-  private boolean lastIsNegative;
+  private int lastButton = AlertDialog.BUTTON_POSITIVE;
 
   public AlertBuilder(Context context) {
     this.context = context;
@@ -60,18 +63,25 @@
 
   public AlertBuilder setPositiveText(CharSequence text) {
     positiveText = text;
-    lastIsNegative = false;
+    lastButton = AlertDialog.BUTTON_POSITIVE;
     return this;
   }
 
   public AlertBuilder setNegativeText(CharSequence text) {
     negativeText = text;
-    lastIsNegative = true;
+    lastButton = AlertDialog.BUTTON_NEGATIVE;
+    return this;
+  }
+
+  public AlertBuilder setNeutralText(CharSequence text) {
+    neutralText = text;
+    lastButton = AlertDialog.BUTTON_NEUTRAL;
     return this;
   }
 
   public AlertBuilder setButtonListener(Runnable action) {
-    if (lastIsNegative) onNegative = action;
+    if (lastButton == AlertDialog.BUTTON_NEGATIVE) onNegative = action;
+    else if (lastButton == AlertDialog.BUTTON_NEUTRAL) onNeutral = action;
     else onPositive = action;
     return this;
   }
@@ -81,6 +91,14 @@
    */
   public AlertBuilder setOnPositiveClick(Runnable action) {
     onPositive = action;
+    return this;
+  }
+
+  /**
+   * Always targets the neutral button, whichever button text was set last.
+   */
+  public AlertBuilder setOnNeutralClick(Runnable action) {
+    onNeutral = action;
     return this;
   }
 
@@ -104,13 +122,22 @@
     return setOnPositiveClick(action);
   }
 
+  public AlertBuilder neutralText(CharSequence text) {
+    return setNeutralText(text);
+  }
+
+  public AlertBuilder onNeutral(Runnable action) {
+    return setOnNeutralClick(action);
+  }
+
   public AlertDialog show() {
-    // Example: with neither text set, the dialog gets one button reading the platform OK string,
+    // Example: with no button text set, the dialog gets one button reading the platform OK string,
     // running onPositive if one was given.
-    if (positiveText == null && negativeText == null) positiveText = context.getString(android.R.string.ok);
+    if (positiveText == null && negativeText == null && neutralText == null) positiveText = context.getString(android.R.string.ok);
     // The lambda reads the action field at click time, so an action set after show still runs.
     if (positiveText != null) builder.setPositiveButton(positiveText, (d, w) -> run(onPositive));
     if (negativeText != null) builder.setNegativeButton(negativeText, (d, w) -> run(onNegative));
+    if (neutralText != null) builder.setNeutralButton(neutralText, (d, w) -> run(onNeutral));
     return builder.show();
   }
 
